Replacing the wrapped delegate while another thread uses the wrapper is unreliable. The other thread may keep forwarding to the old delegate indefinitely, and the text from toString can mix one delegate's name with another's version or executor, or fail with a NullPointerException if the executor disappears midway. A swap should reach all threads, and each description should cover exactly one delegate, with its wording unchanged.

The delegate field is a plain protected field, and setDelegate assigns it without any synchronization. Its own comment admits that a change made on one thread has no guaranteed visibility to another. For an object whose job is to forward to a replaceable target, that is a real defect: a thread that has already read the old reference may legally go on using it. The second half of the problem is in toString, which reads the field afresh for the name, for the version, for the executor null check and again for the executor's name. Nothing ties those reads to the same object.

Take a delegate with name "alpha", version "1" and an executor named "x", replaced by one with "beta", "2" and "y" just after the name has been read. The present expression can produce "alpha", the first fragment, "2", and then "y" between the other two fragments, which describes a plugin that never existed. With no swap at all, if getExecutor returns "x" for the null check and null on the next call, getName is invoked on null and toString throws. With one read of each, the first case gives "alpha", "1" and "x" throughout, and the second gives "x", because the object that was checked is the object that is named.

I make the field volatile and let toString work from a local copy of the reference. Volatile alone would arguably make the mixing easier to hit, since every read would then pick up the newest delegate; the local copy alone would leave other threads free to miss the swap. A lock in setDelegate does not help unless every forwarding method takes it too, and it would miss subclasses that assign the protected field directly. Volatile covers those writes as well, and the field keeps its name, type and access, so AntiBotConfig, which extends this class, still compiles against it.

For the executor I wrap the single getExecutor result in an Optional, with map for the branch that has a name and orElseGet for the one that has none. Both are lazy, so only the fragments of the chosen branch are fetched, as the conditional does today, and each helper receives the same arguments. Evaluation still runs name, first fragment, version, executor. The concatenation inside map is never null, so an existing executor cannot fall through to the other branch. A missing delegate still fails with a NullPointerException at getName2. The comment's claim of up to three getExecutor calls is already off, since the expression makes at most two, so it is rewritten, as is the one on setDelegate.

A test should use a stub delegate whose getVersion calls setDelegate with a second stub, and check that the text holds only the first stub's values. Another stub should return an executor once and null afterwards, and the text should carry that executor's name. A stub with no executor pins the short form. Visibility between threads is hard to prove in a test, so I rely on the guarantee of volatile there.

@@ -22,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -78,9 +79,10 @@
 
     /**
      * Target of every forwarding call. Protected so subclasses can read or swap it, and replaced
-     * only through setDelegate here.
-     */
-    protected PluginAccess<?> delegate;
+     * only through setDelegate here. Volatile so that a swap reaches every thread. Code that needs
+     * several values from the same delegate must copy the reference to a local first.
+     */
+    protected volatile PluginAccess<?> delegate;
 
     @Override
     public boolean isEnabled() {
@@ -112,13 +114,16 @@
 
     @Override
     public String toString() {
+        // The delegate can be swapped, and its executor can go away, while this runs. Each is
+        // therefore read only once, so that the whole text describes a single delegate.
+        PluginAccess<?> current = delegate;
         // Operands are evaluated left to right: name, first fragment, version, then one of two
         // branches. With no executor a single fragment ends the text. Otherwise two fragments
-        // enclose the executor's name, so getExecutor is called up to three times and must not
-        // change in between.
-        return delegate.getName2() + callSite0(mask & maskB, keyD) + delegate.getVersion()
-                + (delegate.getExecutor() == null ? callSite1(keyInt, keyLow ^ keyHigh)
-                        : callSite2(shiftA, keyLong ^ keyLong2) + delegate.getExecutor().getName() + callSite3(maskK & maskL, keyM));
+        // enclose the executor's name. Only the fragments of the chosen branch are fetched.
+        return current.getName2() + callSite0(mask & maskB, keyD) + current.getVersion()
+                + Optional.ofNullable(current.getExecutor())
+                        .map(executor -> callSite2(shiftA, keyLong ^ keyLong2) + executor.getName() + callSite3(maskK & maskL, keyM))
+                        .orElseGet(() -> callSite1(keyInt, keyLow ^ keyHigh));
     }
 
     public void tick() {
@@ -133,8 +138,8 @@
     }
 
     /**
-     * Package-private and unsynchronized, so a change made on one thread has no guaranteed
-     * visibility to another.
+     * Package-private. The field is volatile, so once this returns, calls started on any thread
+     * use the new delegate. A call that has already read the old one finishes on it.
      */
     void setDelegate(PluginAccess<?> delegate) {
         this.delegate = delegate;
